The general tab of the document properties dialog is built by near-identical code repeated for every field: file, name, version, PID, author and date each spell out their own label, separator and layout settings. Changing the look of the form, or adding a property, means copying or touching the same lines several times, and one missed copy leaves a row out of line. The label and field layout should be stated once, and the form method should read as a short list of what the tab contains. The dialog must look and behave exactly as it does today.

The method that builds the general tab, createPropsPanel, does three jobs in one run of statements. It creates the widgets, it lays out six label and field pairs, and it assembles the bordered description box. The second job takes most of the space, and it is the same three statements each time: make a JLabel from a resource key, add it in column 0, add the field in column 1.

The repetition is exact. Every label is ResCvt.getString of a key followed by " : ". Every label constraint is anchored west, with no fill and a weight of 60.0 by 0.0. Every field constraint is anchored west, fills horizontally and has insets of 3. Between one pair and the next only the key, the field and the row differ, so those three are the natural parameters of a single helper.

That matters because nothing ties the six copies together. If somebody wants insets of 5 instead of 3, they have to find six places, and forgetting one gives a row that is slightly off with no compiler complaint. Adding a seventh property costs a creation line at the top, plus three statements further down whose local label variable exists only to be added on the next line.

The row counter adds a small trap of its own. The label uses y and the field uses y++, so the advance to the next row is hidden inside the field's constraint. Someone who reorders the two add calls drops the label onto the next row, and someone who drops the field of a pair while experimenting shifts everything below it. I want the increment to happen once per row, where the row is requested, and both halves of the pair to receive the same plain number.

So the core is addFormRow, which takes the panel, a row, a label key and a field, and does the two add calls with the constraints used now. Five of the six rows want a fresh, empty, editable field that the dialog keeps a reference to. For those, addFormTextRow creates the CvtJTextField, passes it to addFormRow and returns it, so _name, _version, _pid, _author and _date are each assigned on the line that places them.

The file row is the exception, because its field starts with text, is not editable and borrows the panel background. I could let addFormTextRow create it and then call setText, but that swaps the CvtJTextField constructor that takes a string for a different route to the same content, and I would have to check that the class treats the two alike. Keeping the constructor call avoids the question. A small createFileField does the setup, and the result goes through addFormRow like any other field.

createFileField needs the background of the panel. Passing the whole panel would suggest that the method adds something to it, so I pass only the Color, which costs one import from java.awt. The value is read from props at a moment when nothing has been done to it beyond its title and border, just as now, so the field gets the same colour as before.

The description box is not a label and field pair, so it does not belong in the row helper. It has its own inner panel, a titled border, a scroll pane and a two by two span. I move its construction to createCommentPanel, which also creates _comment, and leave the outer constraint in createPropsPanel, because where the box sits is a matter for the form and what is inside it is not. The comment about the box landing at row 6 stays beside that constraint.

I consider going further and driving the form from an array of keys, or a map from key to field. The dialog still needs each field under its own name to move text in and out, so a table would only add a lookup in front of the same five references. Its public strings are also set by name by the command that opens it, and they have to stay as they are. Plain calls in sequence are shorter and easier to search, and the resource keys remain literal strings at the point of use.

Take a file value of "/tmp/plan.doc". Under the present lines y is 0, the label goes in at column 0 of row 0, the field holding that path goes in at column 1 of row 0, and y becomes 1. Under the new lines y++ hands 0 to addFormRow and leaves y at 1, and the helper places the label at column 0 and the field at column 1 of row 0. The path still arrives through the constructor, and the field is still not editable.

The last pair shows that the counter ends in the same place. Today the date label uses y equal to 5, its field uses y++ with the same 5, and the description box is then placed at 6. In the new form the date call is the sixth to take y++, so it receives 5, and the box is again placed at 6 across two columns and two rows. An empty file value, which the opening command passes when the document has no file yet, gives an empty field in row 0 either way.

Order needs a little attention, since components are added in sequence and keyboard traversal may depend on that. The helper adds the label first and the field second, and the rows are requested as file, name, version, PID, author, date, with the description last. That is the present sequence. What does move is the moment at which the text widgets are constructed: each one now comes into being just before it is placed instead of in a group at the top, and nothing in the method touches them earlier than that.

One comment becomes false and has to follow the code. The note on the file string says it is read when createPropsPanel builds its field; that reading now happens in createFileField, so the note should name that method. The rule it states, that file must be set before doCreate runs, still holds. The note on the row counter also describes the old split between y and y++, and needs rewording. The new methods are private, and createPropsPanel keeps its protected signature for any subclass that relies on it.

If a test is worth having, it should call createPropsPanel from the same package and check the children of the panel: thirteen components, alternating label and field for six rows, then the description panel. With a GridBagLayout, which the panel probably uses given these constraints, it can also assert that both halves of each pair share a gridy from 0 to 5, that the last component has a gridy of 6, and that only the file field is not editable. It needs a display because of the dialog itself, so a look at the open dialog may be the practical check.

@@ -21,6 +21,7 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.util.List;
@@ -44,7 +45,7 @@
     public String author = "";
     public String comment = "";
     /**
-     * Shown read-only and read only once, when createPropsPanel builds its field, so it must be
+     * Shown read-only and read only once, when createFileField builds its field, so it must be
      * set before doCreate runs; copyFromCtrl never writes it back.
      */
     public String file = "";
@@ -91,56 +92,51 @@
         CvtJPanelWithTitleAndIcon props = new CvtJPanelWithTitleAndIcon();
         props.setKeyTitle("GLOBAL_GENERAL");
         props.setBorder(BorderFactory.createEmptyBorder(15,15,5,15));
-        _name = new CvtJTextField();
-        _version = new CvtJTextField();
-        _pid = new CvtJTextField();
-        _author = new CvtJTextField();
-        _date = new CvtJTextField();
-        _comment = new CvtJTextArea();
-
-        // Grid row counter: each label goes at column 0 of row y, and the field beside it uses y++
-        // so the next pair moves down one row.
+
+        // Grid row counter: each call below fills row y with a label and its field, and y++ moves
+        // the next pair down one row.
         int y = 0;
 
-        JLabel fileLbl = new JLabel(ResCvt.getString("GLOBAL_FILE") + " : ");
+        addFormRow(props, y++, "GLOBAL_FILE", createFileField(props.getBackground()));
+        _name = addFormTextRow(props, y++, "DLG_DOC_PROP_NAME");
+        _version = addFormTextRow(props, y++, "DLG_DOC_PROP_VERSION");
+        _pid = addFormTextRow(props, y++, "GLOBAL_PID");
+        _author = addFormTextRow(props, y++, "GLOBAL_AUTHOR");
+        _date = addFormTextRow(props, y++, "GLOBAL_DATE");
+
+        // With six label rows at y = 0 to 5, the description box lands at row 6 and spans both
+        // columns and two rows, filling in both directions so it takes the remaining space.
+        props.add(createCommentPanel(), new GBC(0, y, 2, 2).setAnchor(GBC.WEST).setFill(GBC.BOTH).setInsets(5, 0, 0, 0));
+
+        return props;
+    }
+
+    /**
+     * Builds the read-only field showing the document's file. Matching the given panel background
+     * makes the non-editable field read like a label.
+     */
+    private JTextField createFileField(Color background) {
         // Filled from file at creation time only, so later changes to file do not reach this
         // field.
         JTextField fileField = new CvtJTextField(file);
         fileField.setEditable(false);
-        // Matching the panel background makes the non-editable field read like a label.
-        fileField.setBackground(props.getBackground());
-        props.add(fileLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(60.0, 0.0));
-        props.add(fileField, new GBC(1, y++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(3));
-
-        JLabel titleLbl = new JLabel(ResCvt.getString("DLG_DOC_PROP_NAME") + " : ");
-        props.add(titleLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(60.0, 0.0));
-        props.add(_name, new GBC(1, y++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(3));
-
-        JLabel versionLbl = new JLabel(ResCvt.getString("DLG_DOC_PROP_VERSION") + " : ");
-        props.add(versionLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(60.0, 0.0));
-        props.add(_version, new GBC(1, y++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(3));
-
-        JLabel pidLbl = new JLabel(ResCvt.getString("GLOBAL_PID") + " : ");
-        props.add(pidLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(60.0, 0.0));
-        props.add(_pid, new GBC(1, y++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(3));
-
-        JLabel authorLbl = new JLabel(ResCvt.getString("GLOBAL_AUTHOR") + " : ");
-        props.add(authorLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(60.0, 0.0));
-        props.add(_author, new GBC(1, y++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(3));
-
-        JLabel dateLbl = new JLabel(ResCvt.getString("GLOBAL_DATE") + " : ");
-        props.add(dateLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(60.0, 0.0));
-        props.add(_date, new GBC(1, y++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(3));
+        fileField.setBackground(background);
+
+        return fileField;
+    }
+
+    /**
+     * Creates the description text area and wraps it in its titled, scrollable box.
+     */
+    private JPanel createCommentPanel() {
+        _comment = new CvtJTextArea();
 
         JPanel commentPanel = new JPanel(new GridBagLayout());
         commentPanel.setPreferredSize(new Dimension(250, 150));
         commentPanel.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("GLOBAL_DESCRIPTION")));
         commentPanel.add(new JScrollPane(_comment), new GBC(0, 0).setFill(GBC.BOTH));
-        // With six label rows at y = 0 to 5, the description box lands at row 6 and spans both
-        // columns and two rows, filling in both directions so it takes the remaining space.
-        props.add(commentPanel, new GBC(0, y, 2, 2).setAnchor(GBC.WEST).setFill(GBC.BOTH).setInsets(5, 0, 0, 0));
-
-        return props;
+
+        return commentPanel;
     }
 
     private CvtJPanelWithTitleAndIcon createModifsPanel() {
@@ -151,6 +147,26 @@
         _modifsPanel.doCreate();
 
         return _modifsPanel;
+    }
+
+    /**
+     * Lays out one line of the form: the label for labelKey in column 0 and the field in column 1.
+     * Every label and field pair goes through here, so the rows stay aligned with each other.
+     */
+    private static void addFormRow(CvtJPanelWithTitleAndIcon panel, int row, String labelKey, JTextField field) {
+        JLabel label = new JLabel(ResCvt.getString(labelKey) + " : ");
+        panel.add(label, new GBC(0, row).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(60.0, 0.0));
+        panel.add(field, new GBC(1, row).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(3));
+    }
+
+    /**
+     * Adds a form line with a new, empty text field and returns that field.
+     */
+    private static JTextField addFormTextRow(CvtJPanelWithTitleAndIcon panel, int row, String labelKey) {
+        JTextField field = new CvtJTextField();
+        addFormRow(panel, row, labelKey, field);
+
+        return field;
     }
 
     /**
